The rule for where the neighboring page sits, one page width to the right going forward and one to the left going back, is spelled out separately in settleSlide, beginSlide and several spots in onTouchEvent, each with its own sign handling. The release animation alone has four near-identical branches, and settleSlide repeats its animator cleanup. Anyone adjusting the slide has to keep all of these in agreement by hand. Please state that rule once and collapse the repeated branches. Page positions, animation targets and the order in which pages are moved must stay as they are.

The slide rests on one geometric fact: page 1 enters from the right when c.forward is true and from the left otherwise, always starting one page width away, and page 0 leaves on the opposite side. The present code never states that fact in one place. It re-derives it wherever a page is positioned, and each derivation has a slightly different shape.

In settleSlide it is a multiplication by (c.forward ? 1 : -1) in one branch and by (c.forward ? -1 : 1) in the other. In beginSlide it is an if/else on the forward parameter. When the finger crosses back and no opposite slide can begin, it is a ternary between the width and its negation. While dragging, it is another if/else that adds dx to the width or subtracts the width from dx. On release it is nested inside four playTogether calls. None of these is wrong, but a reader has to check every sign to be convinced that they agree.

The settle check has a second kind of repetition. Both of its branches ask whether one page is within a pixel of 0, snap both pages, and then cancel and clear the animator. Only the page being tested and the two resting positions differ, and keepCurrent decides all of those. The branches can therefore become a single test on pages[c.keepCurrent ? 0 : 1], with each page's position chosen by the same flag and one cleanup sequence after it.

I want one small private method that returns the signed width for a page: positive when controller.forward is true, negative otherwise. The neighbor's waiting position is that value, and the place where page 0 ends up after a completed move is its negation. An int return type matches getMeasuredWidth, so the arithmetic remains integer arithmetic until it reaches setTranslationX or the animator, as it does today.

I make the page an argument because the code does not always measure the same one. Nearly every place uses the width of pages[0], but the undo animation sends pages[1] to its own measured width. The two are probably equal in practice, yet nothing in these lines guarantees it. If the method always read pages[0], an animation target would change should the widths ever differ, and a cleanup should not do that. So the undo target asks for the offset of pages[1], while the settle snap keeps asking for that of pages[0].

I also consider folding the whole pair of resting positions into one routine shared by the snap and the release animation, since both choose between undo and complete. That would either have to hide the width difference I just described or carry a parameter for it, and one caller sets translations while the other builds animators. Sharing only the signed offset removes the fragile part, and each caller remains readable as two expressions, one per page.

A forward slide on 1080px pages shows the settle result. With keepCurrent true and page 0 at -0.4, the present code puts page 0 at 0 and page 1 at 1080 * 1, which is 1080. The merged form tests page 0, sets it to 0, and gives page 1 the offset 1080. With keepCurrent false, a backward slide and page 1 at 0.6, the present code puts page 0 at 1080 * 1 and page 1 at 0. The new form negates the offset of -1080 and arrives at the same 1080 and 0. Page 0 is still written before page 1 in both cases.

Dragging works out the same way. Going back with dx at 270, page 1 is now placed at 270 - 1080, which is -810; the offset plus dx is -1080 + 270, again -810. Going forward with dx at -270, both forms give 810. On release, a completed backward move still animates page 0 to 1080 and page 1 to 0, and an undone one still animates page 0 to 0 and page 1 to minus its own width.

One dependency needs care. beginSlide currently picks the side from its own parameter, whereas the shared method reads the controller's flag. That is only equivalent if the flag has already been assigned from the parameter when the neighbor is placed, and if setTransitioning, which runs just before, leaves it alone. It probably does, but it has to be checked. The crossing-back case already reads c.forward after the failed attempt, so its source of truth does not move.

Tests should pin the positions rather than the structure: both directions, each undone and completed, checked at the settle snap and at the animator's end values. Giving the two pages different widths in the undo case is worthwhile, because that is what would expose someone later measuring the wrong page. A translation of exactly 1.0 should still not snap, since the comparison remains strictly less than 1.0f. No public signature changes, so code such as the popup menu that obtains this layout through getSwipeBack needs no adjustment.

@@ -59,19 +59,9 @@
         }
         // keepCurrent means the drag is being undone: page 0 returns to 0 and page 1 goes back off
         // the edge it came from.
-        if (c.keepCurrent) {
-            if (Math.abs(pages[0].getTranslationX()) < 1.0f) {
-                pages[0].setTranslationX(0.0f);
-                pages[1].setTranslationX(pages[0].getMeasuredWidth() * (c.forward ? 1 : -1));
-                if (c.settleAnimator != null) {
-                    c.settleAnimator.cancel();
-                    c.settleAnimator = null;
-                }
-                c.settling = false;
-            }
-        } else if (Math.abs(pages[1].getTranslationX()) < 1.0f) {
-            pages[0].setTranslationX(pages[0].getMeasuredWidth() * (c.forward ? -1 : 1));
-            pages[1].setTranslationX(0.0f);
+        if (Math.abs(pages[c.keepCurrent ? 0 : 1].getTranslationX()) < 1.0f) {
+            pages[0].setTranslationX(c.keepCurrent ? 0.0f : -neighborOffset(pages[0]));
+            pages[1].setTranslationX(c.keepCurrent ? neighborOffset(pages[0]) : 0.0f);
             if (c.settleAnimator != null) {
                 c.settleAnimator.cancel();
                 c.settleAnimator = null;
@@ -79,6 +69,15 @@
             c.settling = false;
         }
         return c.settling;
+    }
+
+    /**
+     * Returns the given page's width, signed by the side the neighbor comes from: positive (right)
+     * going forward, negative (left) going back. Page 0 leaves toward the opposite sign.
+     */
+    private int neighborOffset(SlidePage page) {
+        int width = page.getMeasuredWidth();
+        return controller.forward ? width : -width;
     }
 
     public final boolean beginSlide(MotionEvent ev, boolean forward) {
@@ -104,11 +103,7 @@
         c.setTransitioning(true);
         // Forward means the finger moves left, so the neighbor waits one page width to the right;
         // going back it waits one width to the left.
-        if (forward) {
-            pages[1].setTranslationX(pages[0].getMeasuredWidth());
-        } else {
-            pages[1].setTranslationX(-pages[0].getMeasuredWidth());
-        }
+        pages[1].setTranslationX(neighborOffset(pages[0]));
         return true;
     }
 
@@ -317,8 +312,7 @@
                     swipeTracking = true;
                     swipeStarted = false;
                     pages[0].setTranslationX(0.0f);
-                    pages[1].setTranslationX(c.forward
-                        ? pages[0].getMeasuredWidth() : -pages[0].getMeasuredWidth());
+                    pages[1].setTranslationX(neighborOffset(pages[0]));
                     c.tabStrip.i(0.0f, pages[1].pageIndex);
                 }
             }
@@ -331,11 +325,7 @@
                 }
             } else if (swipeStarted) {
                 pages[0].setTranslationX(dx);
-                if (c.forward) {
-                    pages[1].setTranslationX(pages[0].getMeasuredWidth() + dx);
-                } else {
-                    pages[1].setTranslationX(dx - pages[0].getMeasuredWidth());
-                }
+                pages[1].setTranslationX(neighborOffset(pages[0]) + dx);
                 // Progress is the fraction of the page width dragged: dx -270 on a 1080px page
                 // reports 0.25 to the tab strip.
                 float p = (float) Math.abs(dx) / pages[0].getMeasuredWidth();
@@ -376,27 +366,13 @@
                     dx3 = pages[0].getMeasuredWidth() - Math.abs(x);
                 }
                 c.keepCurrent = keep;
-                if (keep) {
-                    if (c.forward) {
-                        c.settleAnimator.playTogether(
-                            ObjectAnimator.ofFloat(pages[0], View.TRANSLATION_X, 0.0f),
-                            ObjectAnimator.ofFloat(pages[1], View.TRANSLATION_X,
-                                pages[1].getMeasuredWidth()));
-                    } else {
-                        c.settleAnimator.playTogether(
-                            ObjectAnimator.ofFloat(pages[0], View.TRANSLATION_X, 0.0f),
-                            ObjectAnimator.ofFloat(pages[1], View.TRANSLATION_X,
-                                -pages[1].getMeasuredWidth()));
-                    }
-                } else if (c.forward) {
-                    c.settleAnimator.playTogether(
-                        ObjectAnimator.ofFloat(pages[0], View.TRANSLATION_X, -pages[0].getMeasuredWidth()),
-                        ObjectAnimator.ofFloat(pages[1], View.TRANSLATION_X, 0.0f));
-                } else {
-                    c.settleAnimator.playTogether(
-                        ObjectAnimator.ofFloat(pages[0], View.TRANSLATION_X, pages[0].getMeasuredWidth()),
-                        ObjectAnimator.ofFloat(pages[1], View.TRANSLATION_X, 0.0f));
-                }
+                // Undoing sends page 1 back off the side it came from; completing sends page 0 off
+                // the opposite side.
+                float x0 = keep ? 0.0f : -neighborOffset(pages[0]);
+                float x1 = keep ? neighborOffset(pages[1]) : 0.0f;
+                c.settleAnimator.playTogether(
+                    ObjectAnimator.ofFloat(pages[0], View.TRANSLATION_X, x0),
+                    ObjectAnimator.ofFloat(pages[1], View.TRANSLATION_X, x1));
                 c.settleAnimator.setInterpolator(DialogPair.INTERPOLATOR);
                 int w = getMeasuredWidth();
                 int half = w / 2;
